On the order details screen the receiver's name, phone number, address and order number are shown only as plain text. Users often need to paste these elsewhere: the order number when contacting customer service, the phone or address when checking a delivery. Today there is no way to do that short of retyping them. Long-pressing any of these four fields should put its value on the clipboard and briefly confirm it. For the order number, only the number itself should be copied, not the "订单号 " caption in front of it. Nothing about how the screen looks should change.

The activity builds its header from an inflated layout. In initListView it looks up nameText, phoneText, addressText and orderNumberText from headerView, and freightText and costText from footerView. These views are only ever filled in showOrder, with setText calls. They have no listeners of their own, so a long press on any of them does nothing. The order number is shown as the literal prefix "订单号 " followed by order.id. That means the visible text of that view is not the value a user would want to paste.

The gap is plain from that code. The fields a buyer most often needs outside the app are exactly the ones written into plain TextViews with no interaction. I want a long press on the name, phone, address or order number to copy the value, and a short toast to confirm it. Freight and cost are numbers nobody pastes, so I leave them alone.

Where does the copied value come from? One option is to read straight from the model: order.receiveName, order.mobile, order.userAddress and order.id. The code never shows the declared types of those fields, though. Of those four, only order.id is ever concatenated into a string, and the activity's own orderId string suggests it is probably a String but does not prove it. A null check on a primitive would not compile, and String.valueOf on a null reference would copy the word "null". Reading from the TextViews avoids both problems. getText() gives a CharSequence whatever the model type is, and it copies exactly what the user sees. That is the right meaning for "copy this field".

For the order number, reading the view means the caption has to come off. I pull the literal "订单号 " out into a constant, ORDER_NUMBER_PREFIX, and use it in showOrder for the display. The displayed string stays identical character for character. A small helper reads orderNumberText, checks whether it starts with the same constant, strips it and trims the rest. Because the display and the stripping share one constant, a later change to the caption cannot leave the copy logic out of step. If the text somehow does not start with the prefix, for example a placeholder from the layout, the helper returns the trimmed text as is rather than failing.

Take an order whose id is 20160301123. showOrder sets the view to "订单号 20160301123". Today a long press on it does nothing. With the new code, getOrderNumber returns "20160301123", which goes on the clipboard under the label "订单号", and the toast reads "订单号已复制". For a phone number shown as 13800000000, long-pressing phoneText copies "13800000000" under the label "手机号".

I use one listener for all four views rather than four anonymous classes. It is a single View.OnLongClickListener field that compares the clicked view against the four TextView fields by identity. I compare references rather than switching on R.id values. That keeps the listener independent of whether resource ids are compile-time constants, and it matches how the activity already keeps direct references to these views. The listener is a field initialised inline. It refers to the outer fields only when a long press happens, and by then initListView has assigned them.

The copying itself goes into copyToClipboard(label, text). It takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label, sets it as the primary clip and shows a short Toast. It returns a boolean so the listener can pass back whether the long press was consumed. Empty or whitespace-only text is not copied and returns false. That way an empty field never replaces whatever the user already had on the clipboard. A null clipboard manager also returns false rather than crashing.

The activity can reach the screen before the order exists. onCreate calls loadOrderDetails when no GoodsOrdersModel was passed in, and until the callback reaches showOrder the fields hold whatever the layout has. The listener therefore returns false at once while order is null. No placeholder text ends up on the clipboard, and the long press is left unconsumed.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. I use the android.content ClipboardManager rather than the older android.text one, since ClipData only works with the former. Everything else the code calls already appears in the file or belongs to the platform. I add no new files and no separate listener class. The other listeners in this package take the activity as a constructor argument, but this one needs private views and helpers, so an inner anonymous class fits better here.

Some things stay exactly as they are. The visible order number text is unchanged, because showOrder still writes the same prefix followed by order.id. The setText calls for name, phone and address are untouched. No click listener is replaced, since I only add long-click listeners. Neither the request for order details nor anything a server or caller depends on is affected. OrderDetailsCallback still calls showOrder with the same argument, and the close and logistics listeners still hold the activity as before.

A test should check these behaviours. With an order shown whose id is 20160301123, a long press on the order number puts exactly "20160301123" on the primary clip, with no prefix and no leading space. A long press on phone, name or address copies the displayed text unchanged. With order still null, a long press on any of the four views returns false and leaves the clipboard as it was. An empty address does not overwrite the clipboard either. A further check should confirm that the text shown in the order number view is still "订单号 " followed by the id.

One edge remains. If order.id were null, the view would show "订单号 null", and the copy would faithfully give "null". That matches what is on screen and what the display already does, so I accept it rather than special-case it here.

@@ -1,5 +1,8 @@
 package com.ixlelor.artgoer.business.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixlelor.artgoer.R;
@@ -58,6 +62,9 @@
 	// 订单编号
 	private TextView orderNumberText;
 
+	// 订单编号前缀
+	private static final String ORDER_NUMBER_PREFIX = "订单号 ";
+
 	GoodsOrdersModel order;
 	private String orderId;
 
@@ -69,7 +76,7 @@
 		addressText.setText(order.userAddress);
 		freightText.setText(order.logisticsAmount + "");
 		costText.setText(order.copeAmount + "");
-		orderNumberText.setText("订单号 " + order.id);
+		orderNumberText.setText(ORDER_NUMBER_PREFIX + order.id);
 		List<GoodsorderModel> goodsOrderDetailsList = order.goodsOrderDetailsList;
 		goodsOrders.addAll(goodsOrderDetailsList);
 		adapter.notifyDataSetChanged();
@@ -113,11 +120,68 @@
 		// 合计
 		costText = (TextView) footerView.findViewById(R.id.cost);
 
+		// 长按复制收货人、手机号、收货地址和订单号
+		nameText.setOnLongClickListener(copyLongClickListener);
+		phoneText.setOnLongClickListener(copyLongClickListener);
+		addressText.setOnLongClickListener(copyLongClickListener);
+		orderNumberText.setOnLongClickListener(copyLongClickListener);
+
 	}
 
 	private void initAdapter() {
 		adapter = new EmptyViewListAdapter(this, goodsOrders, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 长按收货人、手机号、收货地址或订单号时复制对应内容
+	 */
+	private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 订单未加载完成时不复制
+			if (order == null) {
+				return false;
+			}
+			if (v == nameText) {
+				return copyToClipboard("收货人", nameText.getText());
+			} else if (v == phoneText) {
+				return copyToClipboard("手机号", phoneText.getText());
+			} else if (v == addressText) {
+				return copyToClipboard("收货地址", addressText.getText());
+			} else if (v == orderNumberText) {
+				return copyToClipboard("订单号", getOrderNumber());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 取出显示的订单号（去掉前缀）
+	 */
+	private String getOrderNumber() {
+		String text = orderNumberText.getText().toString();
+		if (text.startsWith(ORDER_NUMBER_PREFIX)) {
+			return text.substring(ORDER_NUMBER_PREFIX.length()).trim();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 复制文本到剪贴板，内容为空时不复制
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void updateStatusView() {
